Code that shows a challenge row keeps asking the same questions of this class by hand. It compares the raw type int against the friend and offer codes, which share numbers with the profile list's view-type codes. It checks for an empty question string. And it works out whether the owner's own offer still lacks a subject. Each screen spells this out slightly differently, and nothing flags a type value outside the two known codes. The challenge should answer these questions itself, consistently. Nothing about parcelling, the view type or existing accessors should change.

Today the class is a plain holder. It stores isMy, type, truth_id, money and question, writes them to a Parcel in a fixed order, and reports TYPE_SIMPLE_CHALLENGE as its item type no matter what the type field holds. The header comment admits that the type field can hold TYPE_FRIEND, TYPE_OFFER or any int a caller sets. The javadoc on the constants warns that 1 and 2 overlap IUserProfileItem's codes. It also says to keep the two uses apart. That warning is the only guard; nothing in the class helps a caller follow it.

In the rest of the program, callers do the interpretation themselves. The presenters compare getType() against SimpleChallenge.TYPE_OFFER. The item view compares a type against TYPE_OFFER and TYPE_FRIEND, and it hides the price when TextUtils.isEmpty(challenge.getQuestion()). The profile fragment combines presenter.isMy(), type == TYPE_OFFER and an empty question to decide that the owner still has to pick a subject. That last rule belongs to the challenge itself, yet it is rebuilt from pieces that the fragment probably keeps in sync with the object only by convention: it calls q.setMy and challenge.setType just before.

I want the class to answer four things from its own fields. Is it a friend challenge? Is it an offer? Does it have a question? Does it still need one? I also want a static check that tells a known type code from anything else. I choose methods on the object rather than a new enum or a changed field type. The type travels through the Parcel as an int, callers call setType with arbitrary ints, and the stored format must not move. An enum would force every caller to change and would also change what the Parcel carries. Query methods leave every existing accessor, constructor and the CREATOR exactly as they are.

isFriend and isOffer compare the type field against TYPE_FRIEND and TYPE_OFFER. They never touch getItemType. I say that in the constants' javadoc so the warning about the overlapping numbers points at something concrete. The static isKnownType(int) returns true only for those two codes. setType keeps accepting any int, because a fragment passes its own type through and rejecting values would change behaviour callers rely on. The check is there for callers that want to know, not a new gate.

hasQuestion counts both null and the empty string as no question. That matches TextUtils.isEmpty on a String, which is what the callers use today. I deliberately do not reach for TextUtils inside the model. The class only touches android.os so far, and question == null || length() == 0 says the same thing in plain Java. A question of only spaces counts as present, just as it does for TextUtils.isEmpty. Trimming would quietly disagree with the views that decide whether to show the price.

needsQuestion is isMy && isOffer() && !hasQuestion(). This is the same conjunction the profile fragment writes out, but it is taken from the object's own isMy and type rather than from outside state. Friend challenges never need a question by this rule, and neither do offers that are not the owner's. I keep the javadoc neutral about which screen acts on it.

A fresh SimpleChallenge(true, TYPE_OFFER) has question null. Today a caller must write TextUtils.isEmpty(getQuestion()) to learn it is empty, and must separately compare getType() with TYPE_OFFER and check isMy(). With the new methods, isOffer() is true, hasQuestion() is false and needsQuestion() is true. After setQuestion("") nothing changes, since the empty string still counts as missing. After setQuestion("why?"), hasQuestion() becomes true and needsQuestion() false.

Take a second case. SimpleChallenge(true, TYPE_FRIEND) gives isFriend() true, isOffer() false, and needsQuestion() false even though question is null. If a caller later calls setType(5), isKnownType(5) is false and both isFriend() and isOffer() are false. getItemType() still returns TYPE_SIMPLE_CHALLENGE, as it always did.

The constructor comment says money and question stay null until their setters run. That is still true, but it now has a visible consequence, so I extend it. hasQuestion is false, and for an own offer needsQuestion is true, until setQuestion runs with non-empty text. The header comment also gains a sentence naming the new queries, so the description of the type field no longer reads as if raw comparison were the only way in.

None of this touches writeToParcel, the Parcel constructor, describeContents or the CREATOR. The byte order of type, truth_id, money, question and isMy stays the same, so saved or in-flight Parcels read back identically. The derived answers come from fields that already round-trip, so a challenge read back from a Parcel gives the same answers as the original. The default no-argument constructor leaves type 0, which is not a known type, so isKnownType(getType()) is false there. That is correct, since nobody has chosen a kind yet.

Existing callers keep compiling and behaving as before, because nothing they call is renamed or altered. Moving them onto the new methods is a separate, optional step. I do not change them here, and in particular I do not change how the item view decides on the label or price.

A test should pin down the following. hasQuestion is false for null and "" and true for " " and ordinary text. needsQuestion is true only for isMy with TYPE_OFFER and a missing question, and false when any one of those three changes. isFriend and isOffer follow setType, and isKnownType accepts exactly 1 and 2. A Parcel round trip keeps all of these answers. That round trip needs an Android-capable test runner, since Parcel itself does.

@@ -2,7 +2,8 @@
  * Challenge entry that is both a profile list row and a Parcelable value, carrying a type code, an
  * id, a money string, a question and an isMy flag. Its list view type is always
  * TYPE_SIMPLE_CHALLENGE whatever the type field holds. The type field holds TYPE_FRIEND,
- * TYPE_OFFER or any int a caller sets.
+ * TYPE_OFFER or any int a caller sets; isFriend, isOffer and isKnownType read it without comparing
+ * raw ints, and hasQuestion and needsQuestion tell whether a subject has been picked yet.
  */
 package com.valtenix.model;
 
@@ -12,10 +13,19 @@
 public class SimpleChallenge implements Parcelable, IUserProfileItem {
     /**
      * These are values for the type field, not view types. Numerically they overlap
-     * IUserProfileItem's codes 1 and 2, so keep the two uses apart.
+     * IUserProfileItem's codes 1 and 2, so keep the two uses apart; isFriend and isOffer compare
+     * against the type field only and never against getItemType.
      */
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_OFFER = 2;
+
+    /**
+     * Whether the given value is one of the type codes this class defines. setType still accepts
+     * any int; this only lets a caller tell a known code from anything else.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FRIEND || type == TYPE_OFFER;
+    }
 
     private boolean isMy;
     private int type;
@@ -25,7 +35,8 @@
 
     /**
      * Sets only the flag and the type; truth_id stays 0, and money and question stay null until
-     * their setters run.
+     * their setters run. So hasQuestion is false and, for an own offer, needsQuestion is true until
+     * setQuestion runs with a non-empty text.
      */
     public SimpleChallenge(boolean isMy, int type) {
         this.type = type;
@@ -92,6 +103,14 @@
         this.question = question;
     }
 
+    /**
+     * Whether a question has been set. Null and the empty string both count as no question; text
+     * made only of spaces counts as a question.
+     */
+    public boolean hasQuestion() {
+        return question != null && question.length() != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,12 +119,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type field holds TYPE_FRIEND. This reads the type field, not the view type.
+     */
+    public boolean isFriend() {
+        return type == TYPE_FRIEND;
+    }
+
+    /**
+     * Whether the type field holds TYPE_OFFER. This reads the type field, not the view type.
+     */
+    public boolean isOffer() {
+        return type == TYPE_OFFER;
+    }
+
     public boolean isMy() {
         return isMy;
     }
 
     public void setMy(boolean my) {
         isMy = my;
+    }
+
+    /**
+     * Whether this is the owner's own offer that still lacks a question, the case in which the
+     * owner still has to pick a subject. Friend challenges and other people's offers never need
+     * one by this rule.
+     */
+    public boolean needsQuestion() {
+        return isMy && isOffer() && !hasQuestion();
     }
 
     @Override
